Reading a value out of a device response relies on getj, which returns the first match for a key anywhere in the JSON tree. When the same key appears in more than one branch, such as a DeviceNo under two different objects or in several elements of an array, there is no way to say which one is meant. Callers must chain lookups and cast each intermediate object, and they cannot pick an array element at all. Add a lookup that takes a '/'-separated path of keys, with numeric segments selecting array elements. It should return null when the path does not lead anywhere.

getj answers one question: where is the first value stored under this key? It first checks the object itself with has and opt. If the key is not there, it walks the values in the order obj.names() lists them and hands each one to find. find recurses into nested objects through getj and into arrays element by element, and gives null for primitives. The first hit at any depth wins. That suits a response where a key is unique. It gives no control when a key repeats.

Repeated keys are easy to picture in this program's responses. The activation screen already reads the serial number in two steps. It calls getj(jObj, "Telematics"), casts the result to JSONObject, and then calls getj(telematics, "DeviceNo"). So callers already narrow a search by scoping it to a sub-object. They do it by hand, with a cast at every level. If "Telematics" came back as an array, or the wanted block were the second of several, getj could not express it. It would return the first element's match, or the array itself, and the caller would need its own loop.

Take {"Response":{"Telematics":{"DeviceNo":"A1"},"Owner":{"DeviceNo":"B2"}}}. getj(obj, "DeviceNo") gives "A1", because the walk reaches Telematics before Owner, assuming names() keeps insertion order as it probably does. No argument to getj yields "B2" except calling it again on the Owner object after fetching that object and casting it. For {"Devices":[{"DeviceNo":"A1"},{"DeviceNo":"B2"}]}, getj(obj, "DeviceNo") again gives "A1", and no call reaches "B2" without indexing the array by hand.

What I want is a path: "Owner/DeviceNo" or "Devices/1/DeviceNo". It is followed from the root, and null means the path leads nowhere. This builds directly on the file's own JSON search, so it belongs next to getj rather than in each fragment.

I have two ways to read each segment. One is strict: each segment must be a direct child of the current value. The other reuses getj, so each segment can sit at any depth below the value the previous segment gave. The existing callers already lean on depth-first search, since "Telematics" is found wherever it lives. A strict path would force callers to spell out wrapper objects they do not care about today. So each segment goes through getj when the current value is an object. "Owner/DeviceNo" then works whether Owner is at the top or under Response, and the path only adds the narrowing the caller asks for. When a segment finds a direct child, the deep search returns it first anyway, because getj checks has before recursing. A fully spelled path therefore behaves like a strict one.

Arrays need their own rule. When the current value is a JSONArray and the segment is made only of digits, it is an index, and JSONArray.opt gives the element or null past the end. When the segment is not numeric, the natural meaning is "search the elements in order for this key". That is exactly what find already does for an array, so the step delegates to find. Objects with numeric keys like "0" are unaffected, because on an object a digit segment still goes through getj as an ordinary key.

I can detect an index with get_digits_only. A segment is an index when stripping non-digits leaves it unchanged. The regex there removes \D, and in Java's default mode \d is ASCII 0 to 9 only, so whatever passes is plain ASCII digits. Integer.parseInt still throws for values beyond int range. I cap the length at nine characters, which always fits in an int. A longer digit string is treated as a key and searched with find, which simply finds nothing in practice. I considered catching NumberFormatException instead, but nothing in this file handles errors that way, and the length check is clearer.

Primitive values and JSONObject.NULL end the walk. In the org.json the project uses, NULL is not a JSONObject or JSONArray instance, so a step into it falls through to null. This mirrors find, which returns null for anything that is not an object or array. The last segment keeps getj's behaviour: a key present with a JSON null value comes back as JSONObject.NULL, not Java null. Getting NULL back still tells a caller that the key exists.

Malformed paths need a firm rule. A null or empty path returns null rather than the root object. Returning the root would make a typo look like a success. I split on "/" with a limit of -1 so empty segments survive the split. A leading slash, a trailing slash or a double slash then produces an empty segment, and any empty segment returns null. Silently skipping it would hide mistakes in a hard-coded path string.

Both worked examples come out right. For the first object, getjPath(obj, "Owner/DeviceNo") calls getj(obj, "Owner"). That is not at the top level, so the search recurses into Response and returns the Owner object. The next step calls getj on Owner for "DeviceNo" and returns "B2". For the second, getjPath(obj, "Devices/1/DeviceNo") gets the array from getj. "1" passes the digit test, so opt(1) gives {"DeviceNo":"B2"}, and the last step returns "B2". getjPath(obj, "Devices/5") gives null because opt is past the end, and "Devices//DeviceNo" gives null because of the empty segment.

Like getj and find, the new lookup is an instance method, since it calls both. getj is public and find is private. I put the per-segment logic in a small private helper so the loop in the public method only splits, checks for empty segments and stops on null. The index test goes in a second private helper. Nothing about getj or find changes, so getj(jObj, "Telematics") and getj(telematics, "DeviceNo") return exactly what they return today.

A few comments have to change so they stay true. The file header describes getj as the JSON search, and the class javadoc sums up the helpers; both should mention path lookup. The comment on the eager instance says only getj and find need it, which becomes false. getj's javadoc should point readers to the path form when a key repeats. find's javadoc should note that path steps reuse it for arrays.

Tests should pin down several cases. A repeated key resolved by path picks the later branch where plain getj picks the first. A numeric segment indexes an array, and an index past the end gives null. A non-numeric segment on an array searches its elements in order. A path whose last key holds JSON null returns JSONObject.NULL. A path running through a string or a JSON null gives null. Empty, leading-slash, trailing-slash and double-slash paths all give null. A ten-digit segment is treated as a key without throwing. A single-segment path should equal getj with the same key.

I am not changing the list-building helper, the toasts, the dialog, get_digits_only itself or the navigation helpers. The only use of get_digits_only is a read, so its contract with other callers stays as it is.

@@ -2,7 +2,8 @@
  * Holds the helpers shared by the activation screens. make_list_view_with_custom_linear_layouts
  * binds parallel string arrays to a ListView and, on a row click, records the choice in AppState's
  * static fields and moves to the next fragment through IOTSpecs. getj searches a JSON tree depth
- * first for a key. The remaining static helpers cover toasts, an OK dialog, digit filtering, a
+ * first for a key, and getjPath follows a '/'-separated path of such keys down to one value. The
+ * remaining static helpers cover toasts, an OK dialog, digit filtering, a
  * connectivity check and back navigation.
  */
 package com.selvimex.iot.common;
@@ -34,11 +35,13 @@
 import org.json.JSONObject;
 
 /**
- * Helpers of the activation screens: list building, dialogs, toasts and JSON look-up.
+ * Helpers of the activation screens: list building, dialogs, toasts and JSON look-up by key or by
+ * path.
  */
 public class CommonUtils {
     /**
-     * Created eagerly; only getj and find need the instance, and the other helpers are static.
+     * Created eagerly; only the JSON look-ups (getj, getjPath and their private helpers) need the
+     * instance, and the other helpers are static.
      */
     private static final CommonUtils instance = new CommonUtils();
 
@@ -109,6 +112,7 @@
 
     /**
      * The value under key in obj or, failing that, in the first nested object or array holding it.
+     * When the key occurs in several branches, getjPath picks one of them by naming its ancestors.
      */
     public Object getj(JSONObject obj, String key) {
         // A key present with a JSON null value is returned as JSONObject.NULL, not as Java null.
@@ -129,7 +133,7 @@
 
     /**
      * Recurses into objects through getj and into each array element in turn; primitive values
-     * yield null.
+     * yield null. getjPath also uses it for a non-numeric key applied to an array.
      */
     private Object find(Object value, String key) {
         if (value instanceof JSONObject) {
@@ -144,6 +148,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value reached from obj by following path, a list of keys separated by '/'. Each key is
+     * looked up with getj in the value the previous key gave, so it may sit at any depth below it:
+     * for {"a":{"x":{"b":1}},"c":{"b":2}}, getjPath(obj, "c/b") gives 2 where getj(obj, "b") gives
+     * 1. A key made of digits only picks that element when the current value is a JSON array, so
+     * "Devices/1/DeviceNo" reads the second device; any other key applied to an array searches its
+     * elements in order. A null or empty path, an empty segment (as in "a//b", "/a" or "a/"), an
+     * index past the end, a key that is not found, or a step into a primitive or JSON null gives
+     * null. As with getj, a final key present with a JSON null value gives JSONObject.NULL.
+     */
+    public Object getjPath(JSONObject obj, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty segments, so "a/" fails instead of reading as "a".
+        String[] keys = path.split("/", -1);
+        Object current = obj;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].isEmpty()) {
+                return null;
+            }
+            current = step(current, keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Applies one key of a getjPath path to value: objects are searched with getj, arrays are
+     * indexed when the key is an index and otherwise searched element by element through find.
+     * Anything else, JSONObject.NULL included, yields null.
+     */
+    private Object step(Object value, String key) {
+        if (value instanceof JSONObject) {
+            return getj((JSONObject) value, key);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (isIndex(key)) {
+                // opt gives null for an index past the end of the array.
+                return array.opt(Integer.parseInt(key));
+            }
+            return find(array, key);
+        }
+        return null;
+    }
+
+    /**
+     * True when key consists of ASCII digits only and is short enough to parse as an int; longer
+     * digit strings are treated as ordinary keys.
+     */
+    private boolean isIndex(String key) {
+        return !key.isEmpty() && key.length() <= 9 && get_digits_only(key).equals(key);
     }
 
     public static void showToast(String message, Activity activity) {
